Every time feed images are prepared for sharing, a new set of JPEG copies is written to the app's external cache, and this task never removes them. Someone who shares often gradually fills storage with pictures nobody will open again. Copies left by earlier shares should be removed once they are more than a day old, including those already on devices. The images of the current share, and those from the last day, must stay readable, because receiving apps may open them late. Other files in the cache must not be touched, and the listener should get the same results as now.

For each entry whose bitmap loads, the task writes a file to the external cache directory under a name made of cache_img_, the current time in milliseconds and .jpg. Since the name contains the clock, each run produces fresh names instead of replacing the previous ones. Once the loop ends, the list of URIs is returned and the files stay where they are. Nothing after the loop looks at the directory again, so ten shares of four loadable images leave about forty files behind.

The files cannot simply be deleted when the run finishes. The listener receives content URIs, and whoever opens one needs the file behind it to exist at that moment. ShareContentBusiness creates this task and sets a UriLoadListener on it, so the URIs are probably passed on to another app, which may read them well after onUrisLoaded has returned. The task has no signal that the reader is done. What it can do is let time decide: keep a file long enough for any reasonable share to complete, then let a later run collect it. I settle on one day, which is generous for a share and still keeps the leftovers bounded by recent use.

To judge age I use the timestamp already in the file name rather than the last-modified time. It is the value this task wrote itself, and reading it doubles as a strict ownership test: a name has to begin with the prefix, end with the suffix and hold a parseable number in between. A last-modified check would still need a name test, and it returns 0 when the attribute cannot be read, which would make an unreadable file look ancient. The prefix and suffix become constants shared by the writing side and the reading side, so the two cannot drift apart. The resulting path is the same string as today.

A separate subfolder for these images would make ownership even plainer, but I leave the location alone. The URIs come from FileProvider, which only accepts files inside its configured paths, and whether a subfolder is covered there would have to be checked. It would also leave the files already on devices uncollected, whereas matching the existing name pattern picks those up on the first run that gets as far as the cleanup.

I want the cleanup after the loop, not before it. An entry can carry a local file path, and nothing rules out that path pointing at an older copy in this same cache. Cleaning first could delete a source just before it is decoded, and an entry that works today would vanish from the result. Cleaning last means the current run reads everything it reads now. The price is that a nearly full device gets its space back only after the new images are written, which I accept. The work stays on the background thread, so the cost is one directory listing before the listener is called.

The cutoff, on the other hand, is computed before the loop. Downloads can take a while, and a device clock may be corrected forward in the meantime. If the cutoff were taken at the end, such a jump could make the images just saved look more than a day old. Taken at the start, it lies a day before any name this run produces as long as the clock does not move backwards. A backward correction of more than a day during a single run is the one case left open, and I consider it too remote to justify tracking the saved files separately.

With concrete values, suppose a run starts at 1700000000000. The cutoff is then 1699913600000. A leftover called cache_img_1699900000000.jpg currently survives this run and every later one; with the cleanup it is below the cutoff and gets deleted. A file called cache_img_1699950000000.jpg is less than a day old and stays in both cases. One stamped exactly 1699913600000 also stays, because the comparison is strict.

Names that merely resemble ours need care. For cache_img_.jpg the middle part is empty, for cache_img_cover.jpg it is a word; both fail to parse, yield -1 and are left alone. A negative number is excluded by the same lower bound. If other code in the app writes the same prefix followed by digits, its files would fall under the same rule, and that still has to be checked, particularly for small counters, which would read as very old dates.

The directory itself may be missing. getExternalCacheDir can return null when shared storage is not available, and listFiles can return null as well, so either one ends the cleanup quietly. A delete that fails is ignored, since the file still matches on the next run. None of this alters the list of URIs or the cases in which the listener receives null.

Tests should place files just below, exactly at and above the cutoff, along with an unrelated name and a non-numeric one, and check which remain. Another should confirm that every URI from the current run still opens after the cleanup, and one should pass a day-old cached copy as a local path and expect it in the result. The class comment also has to mention the one-day lifetime, because anyone holding on to a URI for longer will now find it dead.

@@ -3,6 +3,9 @@
  * content URIs for them to a UriLoadListener. Each entry's bitmap comes from its local file path
  * when present, otherwise from a download of its image URL. onLoadStart fires before the work and
  * onUrisLoaded after it, so the listener must be set before execute().
+ *
+ * After saving, a run also deletes the images that earlier runs left in the cache more than a day
+ * ago, so the returned URIs are meant for prompt use and should not be stored.
  */
 package com.jalrolix.mocha.module.share.search;
 
@@ -25,8 +28,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SaveImageUrisTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
+    // Saved files are named prefix + time of saving in milliseconds + suffix.
+    private static final String CACHE_FILE_PREFIX = "cache_img_";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
+    // Receiving apps may open a URI some time after the share, so files are kept for a day.
+    private static final long CACHE_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     private WeakReference<ApplicationController> controllerRef;
     private ArrayList<FeedContent.ImageContent> contents;
     private UriLoadListener listener;
@@ -42,6 +52,9 @@
         // When a check fails the listener receives null; once the loop runs it receives a list,
         // which may be empty.
         if (ListUtils.isValid(controllerRef) && ListUtils.isNotEmpty(contents) && controllerRef.get().isDataReady()) {
+            // Taken before the loop so that a clock corrected forward during a slow download cannot
+            // make the images of this run look expired.
+            long expiryTime = System.currentTimeMillis() - CACHE_FILE_MAX_AGE;
             for (FeedContent.ImageContent feedContent : contents) {
                 if (feedContent != null) {
                     Bitmap bitmap = null;
@@ -51,7 +64,8 @@
                         bitmap = ImageBusiness.downloadBitmap(feedContent.getImgUrl(controllerRef.get()));
                     }
                     if (bitmap != null) {
-                        File isSave = ImageManager.saveBitmapToPath(bitmap, controllerRef.get().getExternalCacheDir() + "/cache_img_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+                        String path = controllerRef.get().getExternalCacheDir() + "/" + CACHE_FILE_PREFIX + System.currentTimeMillis() + CACHE_FILE_SUFFIX;
+                        File isSave = ImageManager.saveBitmapToPath(bitmap, path, Bitmap.CompressFormat.JPEG);
                         // Only entries whose bitmap loads and whose saved file exists yield a URI,
                         // so the list can be shorter than the input: for four entries with one
                         // null and one failed download, two URIs come back.
@@ -66,6 +80,8 @@
                     }
                 }
             }
+            // Runs last because an entry's local file path may itself point to an old cached image.
+            deleteImagesSavedBefore(controllerRef.get(), expiryTime);
             return uris;
         }
         return null;
@@ -88,4 +104,36 @@
             this.listener.onLoadStart();
         }
     }
+
+    private void deleteImagesSavedBefore(ApplicationController controller, long expiryTime) {
+        // Either value is null when the external storage is not available.
+        File cacheDir = controller.getExternalCacheDir();
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long savedTime = getSavedTime(file.getName());
+            if (savedTime >= 0 && savedTime < expiryTime) {
+                // A file that cannot be deleted now is tried again by the next run.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the time of saving back from a file name, or returns -1 when the name does not have the
+     * form this task gives its files.
+     */
+    private static long getSavedTime(String fileName) {
+        if (!fileName.startsWith(CACHE_FILE_PREFIX) || !fileName.endsWith(CACHE_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(CACHE_FILE_PREFIX.length(),
+                    fileName.length() - CACHE_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
